The colour picker dialog has no visible way to back out. Once it opens, the only way to leave without choosing a colour is the back key or a tap outside the window, and many users don't know either exists. Screens that open the picker should be able to ask for an explicit Cancel button that closes it without changing the calendar's colour. Screens that don't ask must look and behave exactly as they do now. The request goes in the dialog's arguments under the boolean key "show_cancel", next to "color" and "doc".

Today `onCreateDialog` builds a bare `android.app.Dialog` on `mActivity`, sets the title from `R.string.calen_color_label`, and inflates `calendar_color_choicer`. It wires the grid's item click to dismiss the dialog and call `mFragment2ActivityInterface.changeColor(mDoCalendar, mColorArray[position])`. Then it makes the inflated view the whole content with `setContentView`. The window has only that content and the title, with no buttons. Choosing a colour is the one explicit action, and any other exit depends on the platform's default cancel behaviour.

The picker is created in three places: an activity that adds calendars and two adapters. Each builds it with the no-argument constructor and passes state through arguments. So the natural place for the new choice is one more argument that `onAttach` reads next to "color" and "doc". A second constructor parameter would not survive the fragment being recreated, which is why the class already relies on arguments.

I want the button to be opt-in. If I made it unconditional, all three existing screens would change at once, which the request does not ask for. The flag is read with `getArguments().getBoolean(ARG_SHOW_CANCEL, false)`, so a bundle that never mentions it gets `false` and the old plain `Dialog` path. I expose the key as a public constant whose value is "show_cancel", so callers can either use the constant or write the literal. `onAttach` already dereferences `getArguments()` for the colour, so reading one more entry adds no new assumption.

For the button I use `AlertDialog.Builder` instead of wrapping the grid and a hand-made `Button` in a `LinearLayout`. A `GridView` sitting above a sibling in a wrap-content window is easy to measure wrongly: the grid can take all the height and push the button out of sight. The builder handles button placement and styling itself. It takes the grid through `setView`, and `android.R.string.cancel` gives a localised label with no new resource. I have to write it fully qualified, because the bare `R` in this file is the app's own. Passing `null` as the negative listener is enough, because an AlertDialog button dismisses the dialog by itself. The fragment then sees an ordinary dismissal, and `changeColor` is never reached.

This forces a reordering inside `onCreateDialog`. The grid has to be inflated and given its adapter before the dialog exists, since the builder consumes the view. The click listener refers to `mDialog`, so it must be attached after the dialog is chosen. I declare `mDialog` as a final local assigned once in each branch, which Java's definite-assignment rules allow, and the anonymous listener can still capture it. In the plain branch the title and `setContentView(view)` move inside the `else`. The comment claiming the grid "becomes its whole content at setContentView" is no longer true for both branches, so I reword it.

Two examples. A bundle with "color" and "doc" only reads `mShowCancel` as `false`. The dialog is a plain `Dialog` with the same title and grid, and tapping position 3 dismisses it and sends `mColorArray[3]` exactly as before. A bundle that also holds "show_cancel" set to `true` gives an `AlertDialog` with the same title and grid plus a Cancel button. Tapping position 3 behaves the same. Tapping Cancel closes the window and calls nothing on the activity.

Edge cases: after the fragment is recreated, its arguments are restored and the flag is read again, so the button persists across rotation. The `mDialog != null && mDialog.isShowing()` guard in the click handler works the same for both dialog types, because `AlertDialog` is a `Dialog`. The colour array and its indexing are untouched, so a tap maps to the same colour in both modes. The AlertDialog may look a little different from the bare dialog because of platform styling, but only callers who opt in see that.

A test should pin three things. Without the flag, the created dialog is not an `AlertDialog` and has no negative button. With the flag, `getButton(DialogInterface.BUTTON_NEGATIVE)` exists, and clicking it dismisses the dialog without invoking `changeColor`. In both modes, clicking a grid item still dismisses the dialog and passes `mDoCalendar` together with the colour at that position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
     private Fragment2ActivityInterface mFragment2ActivityInterface;
 
     private DOCalendar mDoCalendar;
+
+    /** Optional boolean argument; when true the dialog offers a Cancel button that closes it without picking a colour. */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+    private boolean mShowCancel;
+
     public CalenColorPickerDialog(){
 
     }
@@ -42,6 +48,8 @@
         mActivity=activity;
         mColor=getArguments().getInt("color");
         mDoCalendar=(DOCalendar) getArguments().getSerializable("doc");
+        // Absent from bundles that do not ask for it, so it defaults to the plain dialog without buttons.
+        mShowCancel=getArguments().getBoolean(ARG_SHOW_CANCEL, false);
         // A grid position maps straight into this array, so tapping item 3 sends mColorArray[3] as
         // the new colour.
         mColorArray=mActivity.getResources().getIntArray(R.array.calen_rgb_after_nonallday);
@@ -49,14 +57,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built on the attached activity, and the inflated grid becomes its whole
-        // content at setContentView.
-        final Dialog mDialog=new Dialog(mActivity);
-        mDialog.setTitle(mActivity.getString(R.string.calen_color_label));
+        // The grid is inflated on the attached activity first, so whichever dialog is built below
+        // can take it as its whole content.
         View view = View.inflate(mActivity, R.layout.calendar_color_choicer, null);
         GridView colors_gridView = (GridView) view.findViewById(R.id.colors_gridView);
         CalenColorAdapter chooseColorsAdapter=new CalenColorAdapter(mActivity, mColor);
         colors_gridView.setAdapter(chooseColorsAdapter);
+        final Dialog mDialog;
+        if (mShowCancel) {
+            // The Cancel button dismisses the dialog by itself; changeColor is not called.
+            mDialog=new AlertDialog.Builder(mActivity)
+                    .setTitle(mActivity.getString(R.string.calen_color_label))
+                    .setView(view)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        } else {
+            mDialog=new Dialog(mActivity);
+            mDialog.setTitle(mActivity.getString(R.string.calen_color_label));
+            mDialog.setContentView(view);
+        }
         colors_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -67,7 +86,6 @@
                 mFragment2ActivityInterface.changeColor(mDoCalendar,mColorArray[position]);
             }
         });
-        mDialog.setContentView(view);
         return mDialog;
     }
 }
